The ads test only covers the case where every ad switch is on: setUp turns on both the overall and interstitial switches, and the single test checks that native, banner and interstitial ads are requested. Nothing checks the other half of the contract. With ads switched off the app should request no ads at all. With only interstitials off, the banner and native rows should still be requested, but stopping Main should not ask for an interstitial. Please cover both configurations over the same start, search, stop and return walk, so a switch that stops working is caught.

Today the test class has one test, built on a setUp that calls AppConfig.setAdOverall(1) and AppConfig.setAdInterstitial(1) and empties the static GlobalCache ad state. The test starts MainActivity, waits for the chart list, and checks that at least two InMobi "no fill" lines were logged and that no ad rows appear. It then opens search and checks that exactly one "Starting ad request" comes from the history banner. Stopping Main must raise that count to 2 through the interstitial, and the return from search must leave the interstitial unloaded and the GlobalCache flag reset. All of this describes one configuration, where everything is on.

The switches exist so that ads can be turned off, and the opposite direction has no test. If the app ignored setAdOverall and requested ads anyway, or requested an interstitial with setAdInterstitial at 0, nothing here would fail. The present test would still pass, because it only asserts that requests happen. The gap is the missing negative cases. The positive ones are fine.

I add two tests. The first switches ads off overall and walks the same path. It expects no InMobi "no fill" line at start, an empty ad list and native-ad map in GlobalCache, no ad rows, and a "Starting ad request" count of 0 after opening search, after stopping Main, and after returning. The second switches only the interstitial off. Native rows should still be asked for, so the InMobi count should still be at least 2. The banner should still be requested once, but stopping Main should leave the count at 1 rather than 2.

The numbers show the difference. Under the existing configuration, the log after ShadowLog.clear() holds one "Starting ad request" once search is open and two once Main is stopped. With setAdInterstitial(0) the same steps should give 1 and then 1. With setAdOverall(0) they should give 0 and then 0, and the InMobi "no fill" count from start-up should be 0 instead of 2 or more. I expect this from the switch names and from the way the present test ties each request to one of them, but the app's handling of a 0 still has to be checked against these assertions. The tests exist to pin down exactly that.

Each new test sets its switch after setUp has run. setUp stays as it is, so the existing test keeps running with both switches on, and the new tests only override the one value they care about. ShadowLog is cleared before search opens, as in the existing test, so the counts after that point cover only what search and the later lifecycle steps request. In the overall-off test, the InMobi count is read before that clear, so it covers start-up, which is the only time native ads are asked for.

Copying the walk three times would repeat the polling loop, the hand-bound row check, the click-pause-follow sequence and the back-restart sequence. So I pull each of these into a private static helper and call it from all three tests. waitForChart runs the looper up to 100 times, 100 ms each, until chartList finds a shown MusicAdapter list with more than one row, and it asserts that one was found. assertNoAdRows creates and binds every position by hand and requires the ad container to be absent or GONE. openSearch clicks the search hint, pauses Main, builds the started activity through Host.follow, checks that it is a SearchActivity and runs the looper for 200. backToMain presses back in search, checks that it is finishing, replays restart, start and resume on Main, and runs the looper again. The existing test then reads as the same steps in the same order, with the same assertions.

I move the comments that explained those steps into the helpers' javadoc: the ten seconds of looper time, why rows are bound by hand, why Main is paused before follow, and what restart, start and resume replay. They stay true there.

For the switched-off cases there is one more helper. The existing test reads the private interstitialAd field through ReflectionHelpers and asserts that it is not loaded. With the interstitial off, or ads off entirely, the app may never create that object, and calling isLoaded on a null field would fail for the wrong reason. The new helper accepts either null or not loaded, since both mean nothing could have been shown. I deliberately leave the existing test's direct assertFalse(interstitial.isLoaded()) alone. With everything on, the field is expected to exist, and switching that test to the more lenient helper would loosen a check it has today.

Both new tests also end the way the existing one does. GlobalCache.getIsNativeAdOrSearchShow() must be false after the return, and shadowOf(main).getNextStartedActivity() must be null, because openSearch consumed the search intent through follow. So the return from search must not start anything else, with or without ads.

In the switched-off test I also assert that the "Starting ad request" count stays 0 after backToMain. The return to Main is another place the app could plausibly ask for an ad, for example by reloading the interstitial on restart, and with ads off that must not happen either. I do not assert anything about the banner view's size or visibility when ads are off. Whether the app hides the AdView or just never loads it is a layout choice. Only the request itself is what the switch promises.

In the interstitial-off test I keep the banner size assertion, AdSize.BANNER on R.id.historyAdView. This shows the banner path is untouched by the interstitial switch, in the same words the existing test uses.

Another way to get the new coverage would be to parameterise the one test over switch values. But the expected counts differ by step and configuration: 1 then 2, 1 then 1, 0 then 0. The InMobi expectation also flips from at least 2 to exactly 0. A table of expectations would be harder to read than three named tests that share helpers. Robolectric's runner also makes parameterisation clumsier than plain methods.

The header comment says the single test walks start, search, stop and restart in order. With three tests that is no longer true, so I reword it. Each test walks those steps in that order. The first runs with both switches on, and the other two turn one switch off after setUp. The setUp part of the comment stays accurate, and so do the imports: View and ViewGroup are still used by the row check and chartList, SearchActivity by openSearch, and assertNotNull by waitForChart.

What the new tests pin down is that AppConfig's switches are honoured at each place the app asks for an ad. No native request and no cached native ads when ads are off. No banner request in the search history when ads are off. No interstitial request on stop when either switch is off. And no leftover GlobalCache flag or stray started activity on the return, whatever the configuration.

@@ -2,8 +2,9 @@
  * Drives MainActivity and then SearchActivity on the shared Host setup and checks where ads are
  * requested, counting the ad libraries' log lines captured by ShadowLog. setUp sets the ad
  * switches through AppConfig and empties the static GlobalCache ad state, so each run starts with
- * no cached ads or leftover flags. The single test walks start, search, stop and restart in that
- * order, because each check depends on the lifecycle step before it.
+ * no cached ads or leftover flags. Each test walks start, search, stop and restart in that order,
+ * because each check depends on the lifecycle step before it. The first runs with both switches
+ * on; the others turn one switch off after setUp and check that the matching ads are not asked for.
  */
 package com.belrador.freemusic;
 
@@ -68,35 +69,15 @@
     public void adsRequestedWhereTheAppAsksAndNoFillLeavesNoTrace() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        RecyclerView chart = null;
-        // Polls up to 100 times, about ten seconds of looper time, until a shown chart list with
-        // more than one row appears, since its rows only show up after the looper has run.
-        for (int i = 0; i < 100 && chart == null; i++) {
-            Host.run(100);
-            chart = chartList(main.getWindow().getDecorView());
-        }
-        assertNotNull(chart);
+        RecyclerView chart = waitForChart(main);
         // two native ads asked for with the page; no fill, so no ad rows
         assertTrue(count("InMobi", "no fill") >= 2);
         assertTrue(GlobalCache.getAdList().isEmpty());
-        // Each row is created and bound by hand, so every position is checked, including ones the
-        // RecyclerView never laid out. A row with no ad container passes too.
-        for (int p = 0; p < chart.getAdapter().getItemCount(); p++) {
-            RecyclerView.ViewHolder row = chart.getAdapter().createViewHolder(chart, chart.getAdapter().getItemViewType(p));
-            chart.getAdapter().bindViewHolder(row, p);
-            View ad = row.itemView.findViewById(R.id.ll_ad_container);
-            assertTrue(ad == null || ad.getVisibility() == View.GONE);
-        }
+        assertNoAdRows(chart);
 
         // search opens over Main: its history carries the banner, which is requested
         ShadowLog.clear();
-        main.findViewById(R.id.feed_top_search_hint).performClick();
-        // Main is paused as the system would do when search covers it; Host.follow then builds the
-        // activity the click started, which consumes that intent.
-        controller.pause();
-        Activity search = Host.follow(main);
-        assertTrue(search instanceof SearchActivity);
-        Host.run(200);
+        Activity search = openSearch(main, controller);
         AdView banner = search.findViewById(R.id.historyAdView);
         assertEquals(AdSize.BANNER, banner.getAdSize());
         assertEquals(1, count("Ads", "Starting ad request"));
@@ -107,11 +88,7 @@
         assertEquals(2, count("Ads", "Starting ad request"));
 
         // back from search: no interstitial (none loaded, and search was showing), flag reset
-        search.onBackPressed();
-        assertTrue(search.isFinishing());
-        // Restart, start and resume replay the return to Main after search finishes.
-        controller.restart().start().resume();
-        Host.run(200);
+        backToMain(search, controller);
         // The private field is read through reflection; an interstitial that never loaded could
         // not have been shown.
         InterstitialAd interstitial = ReflectionHelpers.getField(main, "interstitialAd");
@@ -122,6 +99,68 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Ads switched off overall: no native request, no banner request, no interstitial on stop. */
+    @Test
+    public void noAdIsRequestedWhenAdsAreSwitchedOff() throws Exception {
+        AppConfig.setAdOverall(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView chart = waitForChart(main);
+        // the page still loads, but no native ad is asked for and none is cached
+        assertEquals(0, count("InMobi", "no fill"));
+        assertTrue(GlobalCache.getAdList().isEmpty());
+        assertTrue(GlobalCache.getNativeAdsMap().isEmpty());
+        assertNoAdRows(chart);
+
+        // search opens over Main: the history banner is not requested
+        ShadowLog.clear();
+        Activity search = openSearch(main, controller);
+        assertEquals(0, count("Ads", "Starting ad request"));
+
+        // Main stopped: no interstitial is requested
+        controller.stop();
+        Host.run(200);
+        assertEquals(0, count("Ads", "Starting ad request"));
+
+        // back from search: still nothing requested, nothing shown, flag reset
+        backToMain(search, controller);
+        assertEquals(0, count("Ads", "Starting ad request"));
+        assertNoInterstitialLoaded(main);
+        assertFalse(GlobalCache.getIsNativeAdOrSearchShow());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Interstitial switched off: native rows and the banner are still requested, stop asks for nothing. */
+    @Test
+    public void onlyTheBannerIsRequestedWhenInterstitialIsSwitchedOff() throws Exception {
+        AppConfig.setAdInterstitial(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView chart = waitForChart(main);
+        // native ads do not depend on the interstitial switch
+        assertTrue(count("InMobi", "no fill") >= 2);
+        assertTrue(GlobalCache.getAdList().isEmpty());
+        assertNoAdRows(chart);
+
+        // search opens over Main: the history banner is still requested
+        ShadowLog.clear();
+        Activity search = openSearch(main, controller);
+        AdView banner = search.findViewById(R.id.historyAdView);
+        assertEquals(AdSize.BANNER, banner.getAdSize());
+        assertEquals(1, count("Ads", "Starting ad request"));
+
+        // Main stopped: no interstitial, so the banner stays the only request
+        controller.stop();
+        Host.run(200);
+        assertEquals(1, count("Ads", "Starting ad request"));
+
+        // back from search: no interstitial shown, flag reset, nothing started
+        backToMain(search, controller);
+        assertNoInterstitialLoaded(main);
+        assertFalse(GlobalCache.getIsNativeAdOrSearchShow());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Counts entries of one tag whose message contains the text, over what ShadowLog kept since
      * its last clear.
@@ -156,4 +195,61 @@
         }
         return null;
     }
+
+    /**
+     * Runs the looper until Main shows its chart list, polling up to 100 times, about ten seconds
+     * of looper time, since the list's rows only show up after the looper has run.
+     */
+    private static RecyclerView waitForChart(MainActivity main) {
+        RecyclerView chart = null;
+        for (int i = 0; i < 100 && chart == null; i++) {
+            Host.run(100);
+            chart = chartList(main.getWindow().getDecorView());
+        }
+        assertNotNull(chart);
+        return chart;
+    }
+
+    /**
+     * Creates and binds each row by hand, so every position is checked, including ones the
+     * RecyclerView never laid out. A row with no ad container passes too.
+     */
+    private static void assertNoAdRows(RecyclerView chart) {
+        for (int p = 0; p < chart.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder row = chart.getAdapter().createViewHolder(chart, chart.getAdapter().getItemViewType(p));
+            chart.getAdapter().bindViewHolder(row, p);
+            View ad = row.itemView.findViewById(R.id.ll_ad_container);
+            assertTrue(ad == null || ad.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Clicks the search hint, pauses Main as the system would do when search covers it, then
+     * builds the activity the click started through Host.follow, which consumes that intent.
+     */
+    private static Activity openSearch(MainActivity main, ActivityController<MainActivity> controller) {
+        main.findViewById(R.id.feed_top_search_hint).performClick();
+        controller.pause();
+        Activity search = Host.follow(main);
+        assertTrue(search instanceof SearchActivity);
+        Host.run(200);
+        return search;
+    }
+
+    /** Leaves search with back; restart, start and resume replay the return to Main. */
+    private static void backToMain(Activity search, ActivityController<MainActivity> controller) {
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        controller.restart().start().resume();
+        Host.run(200);
+    }
+
+    /**
+     * Reads Main's private interstitial through reflection; with a switch off it may never have
+     * been created, and either way it must not be loaded, so it could not have been shown.
+     */
+    private static void assertNoInterstitialLoaded(MainActivity main) {
+        InterstitialAd interstitial = ReflectionHelpers.getField(main, "interstitialAd");
+        assertTrue(interstitial == null || !interstitial.isLoaded());
+    }
 }
